The list of router paths in `registerRoutes` is hard to read. The desk screens are written with their full package names while all other screens use short names, nearly every entry repeats the same login argument, and some group headings do not match the entries below them: one names approval and meeting first, although reports come first.

Each entry should read as a path and its screen, each heading should describe exactly its own group, and `/login` should stand out as the only path without a login check. Paths, screens, order and login requirements must stay as they are.

`registerRoutes` is in effect a table: each entry ties a router path to an activity class, and all entries but one also pass the `LoginInterceptor` held in `login`. People open it to answer simple questions, such as which screen `/agenda` opens or whether a path needs a login. The code answers both correctly today, but the text around the answers makes them slow to find. This is therefore a change to wording and layout, and the behaviour has to stay the same.

The first cause is the mix of naming styles. The shell and attendance entries use short names such as `IndexActivity` and `AttendanceRecordActivity`. The thirteen desk entries spell out the package, for example `com.renvaria.desk.announcement.BuildAnnouncementActivity`. In those entries the package prefix takes up much of the line, and the class name, which is the part a reader wants, sits far to the right. Importing the thirteen classes brings them in line with the rest.

Short names are only safe if they do not clash. The thirteen desk classes all have different simple names, and none of them equals the name of a shell or attendance screen used in the same table. `FileActivity` and `ScheduleActivity` are fairly general names, but nothing else in the table uses them. No import alias is needed, and each short name resolves to the same class that the full name gives now.

The second cause is the repeated `login` argument. Twenty-one of the twenty-two entries pass it, so it carries almost no information where it appears. The interesting case is the entry where it is absent, `/login`, and that absence is easy to overlook in the second line of the first group. I want the common case to be short and the exception to look different.

A small local function, `registerWithLogin`, does this. It takes a path and an activity class, and calls `root.register` with the `login` value that the surrounding function already creates. `/login` keeps its direct `root.register` call, so the one different entry now also looks different. The name states the rule in the code, in agreement with the existing comment that all paths but `/login` need a login.

I considered splitting the table into one private function per area. That would give each group a name, but `root` and `login` would have to be passed to each function, and the repeated argument would remain in every entry. A list of pairs walked in a loop would remove the repetition too, but it would add a data structure for what is a plain series of calls. A local function captures both values and keeps each entry a direct statement, so it is the smallest step that solves the problem.

The parameter type needs some care. The present calls pass class literals such as `ScheduleActivity::class.java`, each with its own exact type. The local function has to accept all of them, so I declare the parameter as `Class<out Activity>` and import `android.app.Activity`. The `register` method probably accepts the class of any activity, since it already takes twenty-two different ones, and compiling will settle that. The type also documents that the table maps paths to screens.

The headings are the third problem. The shell heading lists activity, login, desktop, discovery, contacts and mine, but only three entries follow: `/index`, `/login` and `/new_colleagues`. I shorten it to index, login and contacts. Further down, one heading announces approval, meeting, report and announcement, and directly below it a second heading says report and announcement. The approval and meeting entries come only after those, under a third heading.

I replace those three headings with two that follow the form of the other desk groups: one for report and announcement, one for approval and meeting, separated by a blank line. I keep the entries in their present order and fit the headings to them, because moving entries would change the registration order for no benefit. The empty line before the closing brace of the function goes as well, since it separates nothing.

Two examples show that the result is the same. For `/agenda`, the present line registers `com.renvaria.desk.schedule.ScheduleActivity` with `login`. The new line passes `/agenda` and `ScheduleActivity::class.java` to `registerWithLogin`, which calls `root.register` with that path, that class and the same `login` object. For `/login`, both the present and the new code register `LoginActivity` with no interceptor. One `LoginInterceptor` instance is still shared by all the other entries.

The most likely mistake is a slip while rewriting so many similar lines, such as a lost entry, a changed path or two screens swapped. Attendance is the easiest place for that, because `/attendance_record` and `/field_attendance_record` lead to similarly named classes. A test should pin the twenty-two paths with their activity classes, and check that an interceptor is passed for every path except `/login`. If the router handler is awkward to inspect in a unit test, comparing the paths and classes one by one before and after does the same job.

Nothing outside this table has to change. Other code reads `BaseApplication.context` and `BaseApplication.getContext()` for toasts and strings, and the companion object that provides them is left alone. The new function is local to `registerRoutes`, so no other class can come to depend on it. The comment above `registerRoutes` also remains true, because a user without a token is still sent to `/login` first by the same interceptor.

@@ -1,5 +1,6 @@
 package co.rendara.base.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import co.rendara.base.context.AppContextWrapper
@@ -13,6 +14,19 @@
 import com.renvaria.core.Interceptor.CommonParametersInterceptor
 import com.renvaria.core.http.CommonInterface
 import com.renvaria.core.parameters.BaseParameters
+import com.renvaria.desk.announcement.AnnouncementActivity
+import com.renvaria.desk.announcement.BuildAnnouncementActivity
+import com.renvaria.desk.approval.ApprovalListActivity
+import com.renvaria.desk.approval.ApprovalTypeActivity
+import com.renvaria.desk.file.FileActivity
+import com.renvaria.desk.meeting.CreateMeetingActivity
+import com.renvaria.desk.meeting.PersonalMeetingListActivity
+import com.renvaria.desk.notes.WorkNoteBooksActivity
+import com.renvaria.desk.project.ProjectListActivity
+import com.renvaria.desk.report.WorkReportActivity
+import com.renvaria.desk.schedule.CreateScheduleActivity
+import com.renvaria.desk.schedule.ScheduleActivity
+import com.renvaria.desk.task.DeskTaskActivity
 import com.renvaria.module_attendance.AttendanceRecordActivity
 import com.renvaria.module_attendance.AttendanceSettingActivity
 import com.renvaria.module_attendance.AttendanceStatisticsActivity
@@ -68,40 +82,43 @@
      */
     private fun registerRoutes(root: DefaultRootUriHandler) {
         val login = LoginInterceptor()
-        // shell: activity, login, desktop, discovery, contacts, mine
-        root.register("/index", IndexActivity::class.java, login)
+        fun registerWithLogin(path: String, activity: Class<out Activity>) {
+            root.register(path, activity, login)
+        }
+
+        // shell: index, login, contacts
+        registerWithLogin("/index", IndexActivity::class.java)
         root.register("/login", LoginActivity::class.java)
-        root.register("/new_colleagues", NewColleaguesActivity::class.java, login)
+        registerWithLogin("/new_colleagues", NewColleaguesActivity::class.java)
 
         // attendance
-        root.register("/auto_navi_attendance", AutoNaviAttendanceActivity::class.java, login)
-        root.register("/attendance_record", AttendanceRecordActivity::class.java, login)
-        root.register("/field_attendance_record", FieldAttendanceRecordActivity::class.java, login)
-        root.register("/attendance_setting", AttendanceSettingActivity::class.java, login)
-        root.register("/attendance_statistics", AttendanceStatisticsActivity::class.java, login)
-        root.register("/punch_address_cn", PunchAddressActivity::class.java, login)
+        registerWithLogin("/auto_navi_attendance", AutoNaviAttendanceActivity::class.java)
+        registerWithLogin("/attendance_record", AttendanceRecordActivity::class.java)
+        registerWithLogin("/field_attendance_record", FieldAttendanceRecordActivity::class.java)
+        registerWithLogin("/attendance_setting", AttendanceSettingActivity::class.java)
+        registerWithLogin("/attendance_statistics", AttendanceStatisticsActivity::class.java)
+        registerWithLogin("/punch_address_cn", PunchAddressActivity::class.java)
 
         // desk: notes, schedule
-        root.register("/work_note", com.renvaria.desk.notes.WorkNoteBooksActivity::class.java, login)
-        root.register("/agenda", com.renvaria.desk.schedule.ScheduleActivity::class.java, login)
-        root.register("/create_schedule", com.renvaria.desk.schedule.CreateScheduleActivity::class.java, login)
+        registerWithLogin("/work_note", WorkNoteBooksActivity::class.java)
+        registerWithLogin("/agenda", ScheduleActivity::class.java)
+        registerWithLogin("/create_schedule", CreateScheduleActivity::class.java)
 
         // desk: project, task, file
-        root.register("/project", com.renvaria.desk.project.ProjectListActivity::class.java, login)
-        root.register("/desk_task", com.renvaria.desk.task.DeskTaskActivity::class.java, login)
-        root.register("/file", com.renvaria.desk.file.FileActivity::class.java, login)
+        registerWithLogin("/project", ProjectListActivity::class.java)
+        registerWithLogin("/desk_task", DeskTaskActivity::class.java)
+        registerWithLogin("/file", FileActivity::class.java)
 
-        // desk: approval, meeting, report, announcement
-        // report, announcement
-        root.register("/work_report", com.renvaria.desk.report.WorkReportActivity::class.java, login)
-        root.register("/announcement", com.renvaria.desk.announcement.AnnouncementActivity::class.java, login)
-        root.register("/build_announcement", com.renvaria.desk.announcement.BuildAnnouncementActivity::class.java, login)
-        // approval, meeting
-        root.register("/approval", com.renvaria.desk.approval.ApprovalListActivity::class.java, login)
-        root.register("/approval_type", com.renvaria.desk.approval.ApprovalTypeActivity::class.java, login)
-        root.register("/meeting", com.renvaria.desk.meeting.PersonalMeetingListActivity::class.java, login)
-        root.register("/create_meeting", com.renvaria.desk.meeting.CreateMeetingActivity::class.java, login)
+        // desk: report, announcement
+        registerWithLogin("/work_report", WorkReportActivity::class.java)
+        registerWithLogin("/announcement", AnnouncementActivity::class.java)
+        registerWithLogin("/build_announcement", BuildAnnouncementActivity::class.java)
 
+        // desk: approval, meeting
+        registerWithLogin("/approval", ApprovalListActivity::class.java)
+        registerWithLogin("/approval_type", ApprovalTypeActivity::class.java)
+        registerWithLogin("/meeting", PersonalMeetingListActivity::class.java)
+        registerWithLogin("/create_meeting", CreateMeetingActivity::class.java)
     }
 
     companion object {
